When a filter is active, such as showing only absent or only on-leave students, marking a student with a different code leaves the row in the filtered list. For example, in the absent view a row marked present still shows there, with the present icon, until the filter is chosen again. The list then contradicts its own heading, and the teacher has to scroll past students already dealt with. A row whose mark no longer matches the active filter should leave the filtered view at once, with the usual removal animation. The "all" view should behave as it does today.

The adapter shows either the whole `list` or `filterList`, depending on `state`. `setState(int)` maps REST, CHECK and ERROR to the stored codes 2, 100 and 1 and rebuilds `filterList` by scanning `list` for records whose current column holds that code. After that, nothing touches `filterList` until `setState` is called again. The comment inside `filterList(int)` says so: the list is not refilled after a mark, so a row keeps showing until `setState` runs again.

The mark buttons are where this shows. The `rbCheck`, `rbError` and `rbRest` handlers each write their code into the captured `stateArr`, rebuild the record string and redraw the ten-symbol strip through `setState(viewHolder, stateArr)`. They never check whether the adapter is filtered. Because `filterList` holds the same `Record` objects as `list`, the data is right and `saveToDb` will store it. The screen, though, keeps showing a row that no longer belongs to the active view.

Take a record whose string is "100,1,0,0,0,0,0,0,0,0", with `index` 1 and the ERROR filter active. `filterList(1)` picks it up, so `getItemCount` returns 1 and the row is drawn. Tapping `rbCheck` sets `stateArr[1]` to "100" and the record string becomes "100,100,0,0,0,0,0,0,0,0". The check button is disabled and the present icon appears, yet the row stays in the absent list and `getItemCount` still returns 1. After the change, the same tap finds that code 100 no longer matches the ERROR code 1. It removes the record from `filterList` at its adapter position and calls `notifyItemRemoved`, so `getItemCount` returns 0 and the row animates out.

The first thing I need is the filter-to-code mapping in reusable form. Today it lives only inside the `switch` in `setState`. I pull it into a small static `codeForState` that returns 2, 100 or 1 for REST, CHECK and ERROR, and -1 for ALL and for any other value. `setState` then calls `filterList(code)` only when the code is not -1. That keeps its present behaviour exactly: ALL and unknown values leave `filterList` as it was. I rewrite the comment there to describe the mapping in its new home.

The removal itself goes into a private helper, `removeIfFilteredOut(ViewHolder, Record)`, called at the end of each of the three button handlers after the strip is redrawn. It asks `codeForState(state)` for the shown code and returns at once on -1. That covers ALL and also an unknown state, where `getItemCount` reads a stale `filterList` that I would rather not disturb. It then parses the record's current column from `record.getRecString()`, the string the handler has just rebuilt. If that code still matches the filter, the helper does nothing.

For the position I use `viewHolder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as any earlier row is removed. Removing the first of two absent students would otherwise make the second one's handler point past the end of the list, or at the wrong record. The adapter position follows the pending removals that `notifyItemRemoved` reports. I still guard it: `NO_POSITION`, a position at or past `filterList.size()`, or a record at that position that is not the same object all make the helper return without touching the list. The identity comparison is deliberate. I do not know whether `Record` overrides `equals`, and `filterList` and the holder share the very same instance.

I could instead call `filterList(code)` again followed by `notifyDataSetChanged()`, reusing `setState`. That would rescan and reparse every record on each tap, and it would throw away the removal animation, so the row would vanish without the visual cue that it moved. Removing the single row keeps the cost to one parse and gives the list a clear, animated response tied to the tap.

Another option is to leave `filterList` alone and hide the row by collapsing its view. That would desynchronise `getItemCount` from what the user sees. `onBindViewHolder` and `getItemCount` must agree on the working list, as the comments in both insist, so the list itself has to shrink.

Not every mark should remove a row. In the CHECK view, tapping `rbCheck` writes 100 again, which matches, so the row stays. The same goes for `rbRest` in the REST view and `rbError` in the ERROR view. The row-click handler on `container` only turns "0" into "100", and filtered views never contain code 0, because `filterList` is built only for 2, 100 and 1. A row click therefore cannot move a filtered record off its code, and I leave that handler as it is. The reverse direction, where marking a record elsewhere would make it join the current filter, cannot happen here. A record that is not in `filterList` has no visible row in the filtered view to tap, so only a fresh `setState` can add records, as before.

Other things stay untouched. `hasModify` is still set by every mark click before the helper runs. `list` keeps every record, so `saveToDb` still writes the removed row's new code. `statistics()` iterates over `list` and ignores the filter, so its counts are unaffected. The caller that reapplies `setState(state)` and builds its dialog from `statistics()` keeps working. When it next reapplies the filter, it gets a `filterList` that already matches what the user saw, minus the removed rows.

The comment in `filterList(int)` becomes false and has to be mended. It should now say that a mark moving a record off the shown code takes its row out of `filterList`, and that records only join the list when `setState` runs again.

One caller-visible effect is intended. While filtered, the item count drops immediately after a mismatching mark, so anything that reads `getItemCount` between taps sees the smaller number. In the ALL view nothing changes, because `codeForState(ALL)` is -1.

A test should fix a few cases. First, an adapter built over two records in column 1, say "100,1,0,0,0,0,0,0,0,0" and "100,2,0,0,0,0,0,0,0,0", with `setState(ERROR)`, yields a count of 1. Marking that row present drops the count to 0 while both records remain in `getList()`, and the first record's string now holds 100 in column 1. Second, marking the same row absent again in the ERROR view keeps the count at 1. Third, the ALL view keeps the count at 2 for any mark. Fourth, with two absent records, marking the first then the second present must remove both and leave the count at 0, which exercises the adapter-position lookup after an earlier removal.

@@ -102,8 +102,8 @@
      */
     private void filterList(int flag) {
         // filterList holds the same Record objects as list, so marks made while filtered also
-        // change list; it is not refilled after a mark, so a row keeps showing until setState runs
-        // again.
+        // change list; a mark that moves a record off the shown code takes its row out of
+        // filterList at once, while records only join it when setState runs again.
         filterList.clear();
         for (int i = 0; i < list.size(); i++) {
             Record record = list.get(i);
@@ -119,21 +119,30 @@
         }
     }
 
+    /**
+     * Maps REST, CHECK and ERROR to codes 2, 100 and 1; ALL and any other value give -1.
+     */
+    private static int codeForState(int state) {
+        switch (state) {
+            case REST:
+                return 2;
+            case CHECK:
+                return 100;
+            case ERROR:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
 
-        // Maps REST, CHECK and ERROR to codes 2, 100 and 1; ALL needs no filtering, and any other
-        // value leaves filterList as it was while getItemCount still reads it.
-        switch (state) {
-            case REST:
-                filterList(2);
-                break;
-            case CHECK:
-                filterList(100);
-                break;
-            case ERROR:
-                filterList(1);
-                break;
+        // ALL needs no filtering, and any other value without a code leaves filterList as it was
+        // while getItemCount still reads it.
+        int code = codeForState(state);
+        if (code != -1) {
+            filterList(code);
         }
     }
 
@@ -308,6 +317,7 @@
             record.setRecString(sb.substring(0, sb.length() - 1));
 
             setState(viewHolder, stateArr);
+            removeIfFilteredOut(viewHolder, record);
         });
 
 
@@ -325,6 +335,7 @@
             record.setRecString(sb.substring(0, sb.length() - 1));
             viewHolder.iv_state.setVisibility(View.INVISIBLE);
             setState(viewHolder, stateArr);
+            removeIfFilteredOut(viewHolder, record);
         });
 
         viewHolder.rbRest.setOnClickListener(v -> {
@@ -341,6 +352,7 @@
             record.setRecString(sb.substring(0, sb.length() - 1));
             viewHolder.iv_state.setVisibility(View.INVISIBLE);
             setState(viewHolder, stateArr);
+            removeIfFilteredOut(viewHolder, record);
         });
 
         // Sets the initial button states for the code read at bind time; an unmarked or unknown
@@ -392,6 +404,30 @@
         viewHolder.tvGender.setText(sb);
     }
 
+    /**
+     * While a filter is shown, takes the row out of the filtered view once the record's code in
+     * the current column no longer matches it; the record itself stays in list and is still saved.
+     */
+    private void removeIfFilteredOut(ViewHolder viewHolder, Record record) {
+        int code = codeForState(state);
+        if (code == -1) {
+            return;
+        }
+        String[] sarr = record.getRecString().split(",");
+        if (Integer.parseInt(sarr[index]) == code) {
+            return;
+        }
+        // The bind-time position goes stale once an earlier row is removed, so the holder's
+        // current adapter position is used and checked against the record it shows.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filterList.size()
+                || filterList.get(position) != record) {
+            return;
+        }
+        filterList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single row layout serves every item.
